The review-opinion screen fails silently at several points, so a stuck submission is hard to diagnose. If the "data" or "datas" bundle values are missing, Commit stores the text and then does nothing. Commit clicks can also be dropped quietly. A quick phrase that already appears in the text is ignored without any sign. Password and check events can arrive when no opinion has been captured. The review request gives no trace of what it sent or how it ended. Each of these points should leave a log trail. What the user sees must not change, and the payment password must never appear in the log.

The screen runs one flow across several entry points. Extras are read in initData. Phrase clicks and Commit go through onViewClicked. Two EventBus subscribers carry the flow on, and submit makes the network call. Almost every branch that stops the flow returns or falls through with no trace. The one exception is the empty-text toast. Nothing in the class writes to a log at all, so there is no record of which step the flow stopped at.

The clearest gap is in the commit branch. It captures the text into content and then shows ReviewTipDialog only when both data and datas are non-null. Otherwise nothing follows, and the existing comment says no message is shown. The two values come only from the "bund" extra in initData. A caller that forgets either one produces a screen whose submit button looks dead. ProxyStoreReviewActivity builds the intent that opens this screen, so the bundle is filled there, probably with both keys. Any drift on that side shows up here only as silence. The fast-click guard in the same branch is a second silent exit, because it returns whenever Utils.isFastClick() is false.

The phrase buttons are another quiet spot. A phrase is appended only when builder does not already contain its text. Builder mirrors the edit box, typed text included. Suppose the user types a sentence that happens to contain the same words as phrase one, and then taps phrase one. Today nothing happens, and that is indistinguishable from a broken click handler. The rule is deliberate, so I keep it. I only want one debug line naming the phrase that was skipped.

The EventBus side has two weak points. handlerEvent shows a PayDialog for any CheckResultMsg once the activity is not finishing. It does not consider whether this screen ever captured an opinion. Event then submits whenever a MessagePassword carries the "commitOpinion" tag, and it passes content, which stays null if Commit never reached the capture. Both situations are possible in principle because the bus is global. Neither leaves any evidence today. Messages with other tags are ignored quietly, which is correct, but a debug line naming the ignored tag makes tag mismatches easy to spot.

Finally, submit calls passReview with values pulled from data and datas. Its callbacks either finish the screen or hand the message to UserLoginManager. When the activity is already finishing they return without doing anything. A server-side rejection is therefore only as visible as whatever UserLoginManager decides to show, and a result that arrives after finish vanishes entirely.

The file has no logging facility and imports nothing for it. The platform's android.util.Log is the natural choice for an Android activity. It needs only a new import and a private TAG constant. I considered surfacing the silent cases as toasts instead. The commit branch already uses ToastUtils for the empty-text case. But toasts would change what users see, and the task is explicitly diagnostics only. So every new line is a Log call, and no return, condition or dialog changes.

In initData I log the outcome of reading the extras. Inside the bundle branch, a present data logs its region id, shop id and check status. Those are the same getters submit already calls. A missing data or datas gets a warning that says Commit will not show the confirm dialog. A non-null datas logs its size. The "no bund" branch and the "no intent" branch each get a warning, so every path through the extras reading leaves at least one line.

In onViewClicked, each phrase case gains an else branch that calls a small helper. The helper logs the phrase text at debug level, which keeps the five cases alike without restructuring the switch. I update the shared comment above the first case to say the skip is logged. The commit branch gets a debug line for the fast-click drop, one for the empty text, and one with the captured length. It also gets a warning in a new else branch that states whether data and datas were null. The comment saying no message is shown must now say that nothing reaches the user but a warning is logged.

For Event I warn before submitting when content or data is null. When data is null, submit will fail as soon as it reads data.getRegionId(). That behavior stays as it is, but the log now states the cause just before it. I add the else branch for foreign tags. The comparison still calls getString().equals first, so a null tag still throws where it throws today. The else branch only runs with a non-null tag, so concatenating it is safe. handlerEvent logs the finishing case and warns when content is still null before it shows the PayDialog.

In submit, the first line logs the request. It includes the region id, discount, status, shop id, the content length (or null), and the region count (or null). The password and its MD5 hash are left out on purpose, and the TAG comment says so. This first line reads data.getRegionId() just as the request builder does, so a null data throws the same NullPointerException one statement earlier. No new failure mode appears. getNext logs success, or logs that the result was dropped because the activity was finishing. getError logs the message in both of its branches before the existing handling.

Two examples show the effect. First, suppose data is present, datas is null, and the box holds some text. Today Commit sets content and nothing further happens. With the change, the log also shows a warning from initData that "datas" is missing. After the tap it shows the captured length and "commit: confirm dialog not shown, data=present, datas=null". Second, suppose a MessagePassword arrives with a tag other than "commitOpinion". Today it is dropped without a trace. Afterwards a debug line names that tag, and submit is still not called.

Some edge cases need care. In submit's content-length expression, content can be null when Event fires without a prior commit, so I guard the length. The region count likewise guards a null list. The phrase helper reads the TextView's current text at log time, which is the same text the contains check used a moment before. The afterTextChanged watcher gets no logging. It fires on every keystroke, and logging there would only add noise.

Tests should confirm that every user-visible result is unchanged. The commit branch still shows the dialog only with both values present, still toasts on empty text, and still returns on the fast-click drop. A phrase that is already present still leaves builder untouched. It is also worth checking that no logged string contains the password or the value passed as the password argument. Unit tests that exercise this activity on the plain JVM would need Log to be stubbed. ProxyStoreReviewTest inspects intents, so it probably runs under a framework that shadows Log, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpinionActivity extends BaseAct {
+    /**
+     * Log tag for the opinion flow: bundle extras, commit checks, EventBus steps and the review
+     * request. The payment password and its hash are never written to the log.
+     */
+    private static final String TAG = "OpinionActivity";
+
     @Bind(R.id.edit_opinion)
     EditText editOpinion;
     @Bind(R.id.word_num)
@@ -98,7 +105,22 @@
             if (bund != null) {
                 data = (ReviewItemModel) bund.getSerializable("data");
                 datas = (List<RegionStatBean>) bund.getSerializable("datas");
-            }
+                if (data != null) {
+                    Log.d(TAG, "initData: review item regionId=" + data.getRegionId() + ", shopId=" + data.getShopId()
+                            + ", checkStatus=" + data.getCheckStatus());
+                } else {
+                    Log.w(TAG, "initData: \"data\" missing from bundle, commit will not show the confirm dialog");
+                }
+                if (datas != null) {
+                    Log.d(TAG, "initData: " + datas.size() + " regions received");
+                } else {
+                    Log.w(TAG, "initData: \"datas\" missing from bundle, commit will not show the confirm dialog");
+                }
+            } else {
+                Log.w(TAG, "initData: no \"bund\" extra, commit will not show the confirm dialog");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, commit will not show the confirm dialog");
         }
 
         editOpinion.addTextChangedListener(new TextWatcher() {
@@ -144,52 +166,68 @@
             case R.id.tv_opinion_one:
                 // A phrase is skipped when its text already occurs anywhere in builder, typed text
                 // included, so clicking it twice adds it once. Each added phrase ends with a
-                // space.
+                // space. A skipped click is logged.
                 if (!builder.toString().contains(tvOpinionOne.getText().toString())) {
                     builder.append(tvOpinionOne.getText().toString() + " ");
                     setContent();
+                } else {
+                    logPhraseSkipped(tvOpinionOne);
                 }
                 break;
             case R.id.tv_opinion_two:
                 if (!builder.toString().contains(tvOpinionTwo.getText().toString())) {
                     builder.append(tvOpinionTwo.getText().toString() + " ");
                     setContent();
+                } else {
+                    logPhraseSkipped(tvOpinionTwo);
                 }
                 break;
             case R.id.tv_opinion_three:
                 if (!builder.toString().contains(tvOpinionThree.getText().toString())) {
                     builder.append(tvOpinionThree.getText().toString() + " ");
                     setContent();
+                } else {
+                    logPhraseSkipped(tvOpinionThree);
                 }
                 break;
             case R.id.tv_opinion_four:
                 if (!builder.toString().contains(tvOpinionFour.getText().toString())) {
                     builder.append(tvOpinionFour.getText().toString() + " ");
                     setContent();
+                } else {
+                    logPhraseSkipped(tvOpinionFour);
                 }
                 break;
             case R.id.tv_opinion_five:
                 if (!builder.toString().contains(tvOpinionFive.getText().toString())) {
                     builder.append(tvOpinionFive.getText().toString() + " ");
                     setContent();
+                } else {
+                    logPhraseSkipped(tvOpinionFive);
                 }
                 break;
             case R.id.tv_commit:
                 // The click is dropped whenever Utils.isFastClick() returns false, on top of the
                 // binder's debouncing.
                 if (!Utils.isFastClick()) {
+                    Log.d(TAG, "commit: click dropped by Utils.isFastClick()");
                     return;
                 }
                 if (TextUtils.isEmpty(editOpinion.getText().toString())) {
+                    Log.d(TAG, "commit: opinion is empty");
                     ToastUtils.showToast("请输入您的意见");
                     return;
                 }
                 content = editOpinion.getText().toString();
+                Log.d(TAG, "commit: captured opinion, length " + content.length());
                 // If either bundle value is missing, nothing follows the capture and no message is
-                // shown.
+                // shown to the user; only a warning is logged.
                 if (data != null && datas != null) {
                     ReviewTipDialog dialog = new ReviewTipDialog(OpinionActivity.this, "确定提交吗？", "");
                     dialog.show();
+                } else {
+                    Log.w(TAG, "commit: confirm dialog not shown, data=" + (data == null ? "null" : "present")
+                            + ", datas=" + (datas == null ? "null" : "present"));
                 }
                 break;
         }
@@ -197,18 +235,35 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the posting thread. Only the
-     * "commitOpinion" tag given to this screen's PayDialog triggers submit. The password is
-     * MD5-hashed as UTF-8 before it is sent.
+     * "commitOpinion" tag given to this screen's PayDialog triggers submit; other tags are logged
+     * and ignored. The password is MD5-hashed as UTF-8 before it is sent and is never logged.
      */
     @Subscribe
     public void Event(MessagePassword messagePassword) {
         if (messagePassword.getString().equals("commitOpinion")) {
+            if (content == null) {
+                Log.w(TAG, "Event: password arrived before any commit captured an opinion");
+            }
+            if (data == null) {
+                Log.w(TAG, "Event: password arrived without a review item, submit cannot build the request");
+            }
+            Log.d(TAG, "Event: password received for commitOpinion, submitting");
             submit(content, datas, StrUtil.MD5Encode(messagePassword.getPassword(), "utf-8"));
+        } else {
+            Log.d(TAG, "Event: ignoring password for tag " + messagePassword.getString());
         }
     }
 
     private void setContent() {
         editOpinion.setText(builder.toString());
+    }
+
+    /**
+     * Logs why a phrase click changed nothing: its text already occurs somewhere in builder,
+     * typed text included.
+     */
+    private void logPhraseSkipped(TextView phraseView) {
+        Log.d(TAG, "phrase \"" + phraseView.getText() + "\" already in opinion, not appended");
     }
 
     /**
@@ -217,13 +272,21 @@
      * message to UserLoginManager. Both callbacks do nothing once the activity is finishing.
      */
     private void submit(String content, List<RegionStatBean> regions, String password) {
+        Log.d(TAG, "submit: passReview regionId=" + data.getRegionId()
+                + ", shopDiscount=" + data.getShopDiscount()
+                + ", checkStatus=" + data.getCheckStatus()
+                + ", shopId=" + data.getShopId()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", regions=" + (regions == null ? "null" : String.valueOf(regions.size())));
         new ProxyService().passReview(data.getRegionId(), String.valueOf(data.getShopDiscount()),
                 String.valueOf(data.getCheckStatus()), content, regions, password, data.getShopId(), new RxSubscriber<String>(this) {
                     @Override
                     public void getNext(String s) {
                         if (isFinishing()) {
+                            Log.d(TAG, "submit: success ignored, activity finishing");
                             return;
                         }
+                        Log.d(TAG, "submit: review passed");
                         setResult(RESULT_OK);
                         ToastUtils.showToast("提交成功！");
                         finish();
@@ -232,8 +295,10 @@
                     @Override
                     public void getError(String msg) {
                         if (isFinishing()) {
+                            Log.w(TAG, "submit: error ignored, activity finishing: " + msg);
                             return;
                         }
+                        Log.w(TAG, "submit: passReview failed: " + msg);
                         UserLoginManager.getInstance().errorMessageHandle(OpinionActivity.this, msg);
                     }
                 });
@@ -245,8 +310,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(CheckResultMsg msg) {
         if (isFinishing()) {
+            Log.d(TAG, "handlerEvent: CheckResultMsg ignored, activity finishing");
             return;
         }
+        if (content == null) {
+            Log.w(TAG, "handlerEvent: CheckResultMsg arrived before this screen captured an opinion");
+        }
+        Log.d(TAG, "handlerEvent: showing PayDialog for commitOpinion");
         PayDialog dialog = new PayDialog(OpinionActivity.this, "commitOpinion");
         dialog.show();
     }
